In mode 2, `DispatchAdapter.apply` moves to the next row and reads the first column with `getLong(0)`, giving 0L only when no row remains. When that column holds SQL NULL, the result is left to the cursor implementation. Android's `Cursor` contract leaves both the value and whether an exception is thrown implementation-defined for NULL. So the same lookup can quietly give 0L on one cursor and fail on another.

A NULL first column should give 0L on every cursor, just like an exhausted cursor. Real integer values, including 0, should be unchanged. The class comments should describe what the mode actually controls.

Today the mode-2 branch of `apply` is a single expression. It calls `moveToNext()` on the cursor. If that succeeds it wraps `getLong(0)` in a Long, and otherwise it returns `Long.valueOf(0)`. The comment above it promises a Long from the first column, or 0L when no row remains. It says nothing about a row that exists but whose first column is NULL. That case goes straight to `getLong(0)`.

The weakness lies in `Cursor.getLong` itself. The platform documents that when the column is null, or not integral, both the result and whether the method throws are up to the implementation. Some cursors hand back 0 for a null cell. Others are free to throw, and wrappers or custom cursors may behave differently again.

So this branch does not have a single defined answer for a NULL column. The caller gets either 0L or an exception, depending on which `Cursor` it happens to pass in. For a function whose other outcomes are all plain Long values, that is a gap in the contract rather than a deliberate choice.

Take two example inputs. A cursor whose next row holds 42 gives 42L now and will keep giving 42L. A cursor whose next row holds NULL gives whatever that implementation's `getLong` does today, which may be 0L or a thrown exception. Under the new code it gives 0L regardless of implementation. An empty cursor gives 0L before and after, because `moveToNext()` returns false and neither `isNull` nor `getLong` is reached.

I want NULL to collapse onto the same 0L that an exhausted cursor yields. The branch already uses 0L as its "nothing here" answer, and callers probably treat the result as a plain number. Returning null instead would change the result type that callers may unbox. Throwing a clear exception would turn a row that works on some cursors today into a guaranteed failure.

I also considered wrapping `getLong(0)` in a try/catch and mapping any failure to 0L. That would also swallow real problems, such as a first column that is text or a cursor that has no column 0. Those should still surface. Checking `isNull(0)` first targets exactly the one case the contract leaves open. I prefer it over comparing `getType(0)` with the null type because `isNull` states the intent directly.

To keep the switch readable, the branch will delegate to a small private static helper, `readNextLong(Cursor)`. The helper advances once, returns 0L if there is no row, returns 0L if column 0 is NULL, and otherwise returns `getLong(0)` boxed. The helper's javadoc records why NULL is checked before reading, so nobody later folds it back into a single `getLong` call. The comment in the case-2 branch is updated to list NULL alongside the exhausted-cursor case, and it keeps the 42 example.

Several things stay the same. The cursor still advances exactly once per call, including when the row's column is NULL, because `isNull` does not move the position. Repeated calls therefore still walk the rows one at a time. A cursor with no columns at all still fails on the column-0 access, now in `isNull` rather than `getLong`, which is the same class of programming error. The default branch, which answers from `getCount()` without moving the cursor, is untouched. The unused `Encoding` local in the case-2 branch is kept as it is.

The class header comment needs correcting at the same time. It says the mode chooses only what `describe` returns and that the other methods ignore it. That is already untrue, since `apply` switches on the mode. Now that this branch's behaviour is being spelled out, the header should say that the mode selects what both `describe` and `apply` return. It should also describe the cursor function's two behaviours, including the NULL case, so the top of the class matches the code beneath it.

A test should pin down several cases, using `MatrixCursor` instances built by hand and a `DispatchAdapter` constructed with mode 2, since no preset carries that mode. It should check that a row holding 42 gives 42L, that a row holding 0 gives 0L, that a NULL row gives 0L, and that an empty cursor gives 0L. It should also check that two calls over rows 5 and NULL give 5L and then 0L, which shows the position still advances past a NULL row. The most telling case is a `CursorWrapper` whose `getLong` throws when the underlying cell is null. It passes through the new branch and yields 0L, which proves the NULL check happens before any read.

@@ -1,8 +1,10 @@
 /*
- * Uses one final mode, fixed at construction, to choose what describe returns, while the other
- * methods ignore it. The class also serves as a cursor function, a JSON object parser that
- * delegates to ReportJsonParser, a task continuation that yields an empty finished task, and an
- * error handler that does nothing.
+ * Uses one final mode, fixed at construction, to choose what describe and apply return, while the
+ * other methods ignore it. As a cursor function, mode 2 reads the next row's first column as a
+ * Long (0L when no row remains or that column is NULL) and every other mode reports whether the
+ * cursor holds any rows. The class also serves as a JSON object parser that delegates to
+ * ReportJsonParser, a task continuation that yields an empty finished task, and an error handler
+ * that does nothing.
  */
 package app.adapters;
 
@@ -51,14 +53,33 @@
             case 2:
                 Encoding encoding = ThankYouBinding.DEFAULT_ENCODING;
                 // Mode 2 advances to the next unread row and returns its first column as a Long,
-                // or 0L when no row remains; a cursor whose next row holds 42 yields 42L.
-                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : Long.valueOf(0);
+                // or 0L when no row remains or that column is NULL; a cursor whose next row holds
+                // 42 yields 42L.
+                return readNextLong((Cursor) obj);
             default:
                 Encoding defaultEncoding = ThankYouBinding.DEFAULT_ENCODING;
                 // Every other mode reports whether the cursor holds any rows at all, using the row
                 // count, so the cursor position is left untouched.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
+    }
+
+    /**
+     * Advances the cursor by one row and reads that row's first column as a Long.
+     * <p>
+     * Cursor.getLong leaves both the value and whether it throws to the cursor implementation
+     * when the column holds NULL, so NULL is checked first and mapped to the same 0L that an
+     * exhausted cursor gives. Integral values, including 0, are returned unchanged, and the
+     * cursor is moved exactly once whether or not the column is NULL.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return Long.valueOf(0);
+        }
+        if (cursor.isNull(0)) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
